The chronic disease list test can settle on a patient who is no longer on screen. Once the tuberculosis patient's row has been seen while the list is loading, the wait treats it as present for good, so the finger may land on another patient's row. The test should wait for, and tap, the row that bears that patient's name at that moment, so its verdict can be trusted.

The wait polls the screen, and on each poll it walks the list's children and writes the index of the matching row into row[0]. Nothing ever puts row[0] back to -1. The final condition, progressBar gone and row[0] >= 0, therefore mixes a fact about the present poll with a fact that may come from any earlier one. The tap then trusts that index again, after the other assertions, without looking at whose row now sits there.

Take a first poll where the progress bar is still visible and the patient is at child 2. row[0] becomes 2 and the poll returns false. On the next poll the bar is gone, but the list has been refilled and no child bears the name. The loop writes nothing, row[0] is still 2, and the wait ends as satisfied. If at least four children are there, the finger goes to whoever is third. With the new lines the second poll gets null from the lookup and returns false, so the wait goes on until the name is really there. If the patient merely moves from child 2 to child 0 between polls, both versions follow, because the present loop overwrites the index; the trouble is only a poll without a match, or a change after the last poll.

Resetting row[0] at the start of each poll would cure the first half, but the tap would still rest on a position remembered from the wait. A position in a RecyclerView is a poor identity for a patient, so I prefer to look the row up by name and hand back the View itself. The same lookup serves the wait and the tap, which keeps the two from drifting apart. Before the tap I assert that the row exists, so a vanished patient fails with a plain message and not with a null dereference or a confusing mismatch on zhenduantype.

I want to loosen nothing on the way. The lookup reads tv_1 in every child and, should a name occur twice, keeps the last match, as the present loop does. In the wait it comes before the progress bar check, so the rows are still read on every poll, including while loading. Drawing the phone stays the first step of each poll, since the children probably depend on that layout pass. The expected activity and the "6" in zhenduantype remain as they are.

What the test pins down is then what it claims: the named patient is on screen once loading is over, and a finger on that very row opens the patient info screen with type "6". A wrong row could otherwise slip through, since other patients may well carry the same type; I infer that from the extra's name, and it does not affect the fix.

@@ -39,16 +39,13 @@
         WardTestSupport.loginAs("nurse1", "123456");
         final ChronicDiseaseManagementActivity chronic = Robolectric.buildActivity(ChronicDiseaseManagementActivity.class).setup().get();
         final RecyclerView rows = ((PulltoRefreshRecyclerView) chronic.findViewById(R.id.recyclerview)).getRefreshableView();
-        final int[] row = {-1};
+        final String patient = "陈强"; // the seeded tuberculosis patient
         idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 WardTestSupport.drawPhone(chronic, "chronic_disease");
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    if ("陈强".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_1)).getText().toString())) {
-                        row[0] = i; // the seeded tuberculosis patient
-                    }
-                }
-                return chronic.findViewById(R.id.progressBar).getVisibility() == View.GONE && row[0] >= 0;
+                // asked afresh on every poll: a row seen while the list was loading may be gone by now
+                return rowOf(rows, patient) != null
+                        && chronic.findViewById(R.id.progressBar).getVisibility() == View.GONE;
             }
         });
         PressureulcerassessmentActivityTest.assertOneLine(chronic.findViewById(R.id.rl_menu), chronic.findViewById(R.id.tv_top_title),
@@ -59,9 +56,23 @@
             assertTrue("row " + i + " is " + layout.getHeight() + " px", layout.getHeight() > 0 && layout.getHeight() <= 480);
         }
 
-        WardTestSupport.tap(rows.getChildAt(row[0]).findViewById(R.id.layout_1));
+        View patientRow = rowOf(rows, patient);
+        assertTrue("the tuberculosis patient's row is no longer on screen", patientRow != null);
+        WardTestSupport.tap(patientRow.findViewById(R.id.layout_1));
         Intent opened = shadowOf(chronic).getNextStartedActivity();
         assertEquals(ChronicDiseasePatientInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("6", opened.getStringExtra("zhenduantype"));
     }
+
+    /** The row that bears the patient's name at this moment, or null while none does. */
+    private static View rowOf(RecyclerView rows, String patient) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (patient.equals(((TextView) row.findViewById(R.id.tv_1)).getText().toString())) {
+                found = row;
+            }
+        }
+        return found;
+    }
 }
